The audio range picker can stop the selected window from getting too short, through minDurationMs, but nothing stops it getting too long. When the chosen music has to fit a slideshow of a known length, the user can still drag either thumb until the window covers the whole track. Callers then have to clip the range themselves after the fact, and the thumbs show something other than what will be used. Callers need a way to set a maximum window length that dragging and setDurationTime both respect, with no limit by default.

Today the window length is bounded only from below. In the start-thumb branch of onTouchEvent, the new start is clamped to zero, or pulled back so that rightTimeMs minus it is at least minDurationMs. The end-thumb branch mirrors this: it clamps to totalDurationMs, or pushes the end out to leftTimeMs plus minDurationMs. Nothing caps the distance between the thumbs. setDurationTime trusts whatever length it is given. Any duration of totalDurationMs or more selects the whole track, and anything shorter keeps the current start where it fits.

For a slideshow of fixed length this is a real gap. The screen hosting this view probably knows how long the video runs. It has to watch timeRangeListener and correct the range itself, and the bar then shows a window the app will not actually use. The lower bound already lives in the view, so the upper bound belongs there too, enforced in the same places.

I will add a public int field, maxDurationMs, next to minDurationMs. It defaults to zero, and zero or less means no limit, so every current caller behaves exactly as before. It is not read from the styleable. The constructor reads attribute index 0 for the minimum, and I will not assume a second attribute exists in the resources. Callers set the limit through setMaxDuration, and getMaxDuration reads it back, matching the getter and setter style at the bottom of the class.

In the start branch, the new check comes after the existing zero and minimum clamps. If a limit is set and rightTimeMs minus newStart exceeds it, newStart becomes rightTimeMs minus maxDurationMs. The end branch gets the same check before rightTimeMs is assigned. If newEnd minus leftTimeMs exceeds the limit, newEnd becomes leftTimeMs plus maxDurationMs. The later clamp to totalDurationMs stays in place. A capped end can only be smaller than an uncapped one, so it cannot push past the total. A capped start is rightTimeMs minus a positive limit. It only triggers when the distance to newStart is larger than the limit, so it stays above newStart, and it goes negative only when the minimum clamp already made newStart negative. The existing re-clamp to zero remains anyway.

I thought about the other behaviour the code invites: when the window hits the limit, drag the opposite thumb along so the window slides. I am not doing that. It would fire changingEndListener during a start drag, breaking the one-side-per-drag contract, and it would need its own bounds handling at both track ends. Stopping the thumb mirrors how minDurationMs already behaves, and that is what a user of this bar will expect.

An example with the defaults: total 180000, start 60000, end 120000, track 300 px. Say the limit is set to 45000. Setting it pulls the end in to 105000. Now drag the start thumb 30 px left. The delta is 180000 × −30 / 300 = −18000, giving 42000. Today that would stand, leaving a 63000 ms window. With the limit, 105000 − 42000 exceeds 45000, so the start stays at 60000. Dragging the end 20 px right adds 12000, giving 117000. Today that stands; with the limit it falls back to 105000.

setDurationTime needs the same bound, or code could bypass it. Before its branching, the requested length is cut down to maxDurationMs when a limit is set. With total 180000, start 60000 and a limit of 60000, a request for 90000 today gives 60000–150000. With the limit it gives 60000–120000. A request of 180000 no longer selects the whole track once a limit below the total is in place. The doc comment claims that it always does, so I will reword it and mention the cap there. The file header describes the move clamps, so it has to mention the new bound as well.

setMaxDuration has to deal with a window that is already too long, or the first drag would snap it in unexpectedly. When the limit is positive and rightTimeMs minus leftTimeMs exceeds it, I pull the end to leftTimeMs plus the limit. Then I call invalidate and report through timeRangeListener, the same order setDurationTime uses. If nothing changes, no listener fires. I keep the start fixed because setDurationTime also keeps the start where it can.

A limit below minDurationMs would contradict the minimum. With the check placed after the minimum clamp, a drag would then let the maximum win. To avoid that state, setMaxDuration raises any positive value below minDurationMs up to it, and the doc comment says so. minDurationMs is a public field and could still be raised later. In that case the maximum wins during drags, which at least keeps the window bounded. I will accept that rather than add coupling between the two fields.

leftTimeMs and rightTimeMs are also public and can be written directly. If someone sets a window longer than the limit that way, the first move of the start thumb moves it inward to the limit. The first move of the end thumb does the same to the end. That is a bounded, visible correction, and I think it is acceptable.

The release path, the logging and the minimum clamps do not change, and neither does the default of no limit. onDraw needs nothing, because it only maps the two times to pixels.

A test should pin several cases. With no limit, a long drag behaves exactly as now. With a 45000 limit, the drags above stop at 60000 and 105000. setDurationTime(90000) under a 60000 limit yields 60000–120000, and the listener sees those values. setMaxDuration below minDurationMs stores minDurationMs. Shrinking the limit under the current window fires timeRangeListener once, while an unaffected window fires nothing.

@@ -3,9 +3,10 @@
  * two bitmap thumbs, and each thumb gets a touch region padded beyond its bitmap. Times in
  * milliseconds map linearly onto a track as wide as the view minus one thumb. A press that lands
  * on a thumb fires startChangeListener. Each move step converts the finger's raw X offset to
- * milliseconds, clamps it to the track and to minDurationMs, fires the per-side listener and
- * redraws. Release or cancel after a move fires timeRangeListener once with both ends, and
- * setDurationTime resizes the window from code and reports through the same listener.
+ * milliseconds, clamps it to the track, to minDurationMs and to maxDurationMs when that is
+ * positive, fires the per-side listener and redraws. Release or cancel after a move fires
+ * timeRangeListener once with both ends, and setDurationTime resizes the window from code and
+ * reports through the same listener.
  */
 package com.dorvetor.videoslideshow.videomaker.ui.customview.frame;
 
@@ -78,6 +79,11 @@
   // State variables
   public int minDurationMs = 3000;
   /**
+   * Longest window the thumbs may span, in milliseconds; zero or less leaves the length limited
+   * only by the track.
+   */
+  public int maxDurationMs = 0;
+  /**
    * Divisor for every time-to-pixel mapping; when it is zero or negative, onDraw draws only the
    * grey track.
    */
@@ -283,6 +289,10 @@
           // Ensure minimum duration between start and end
           newStart = rightTimeMs - minDurationMs;
         }
+        // Keep the window no longer than maxDurationMs when a limit is set
+        if (maxDurationMs > 0 && rightTimeMs - newStart > maxDurationMs) {
+          newStart = rightTimeMs - maxDurationMs;
+        }
         leftTimeMs = newStart;
         // Clamps again because rightTimeMs minus the minimum can be negative when the window is
         // shorter than minDurationMs from zero.
@@ -311,6 +321,11 @@
           newEnd = leftTimeMs + minDurationMs;
         }
 
+        // Keep the window no longer than maxDurationMs when a limit is set
+        if (maxDurationMs > 0 && newEnd - leftTimeMs > maxDurationMs) {
+          newEnd = leftTimeMs + maxDurationMs;
+        }
+
         rightTimeMs = newEnd;
 
         // Clamps again because leftTimeMs plus the minimum can pass the total near the end of the
@@ -351,11 +366,16 @@
 
   /**
    * Keeps the start where it can and sets the window length: with a 180000 total, start 60000 and
-   * length 30000 give 60000–90000, start 150000 and length 60000 shift to 120000–180000, and any
-   * length of 180000 or more selects the whole track. minDurationMs is not applied here.
+   * length 30000 give 60000–90000, start 150000 and length 60000 shift to 120000–180000, and
+   * without a limit any length of 180000 or more selects the whole track. minDurationMs is not
+   * applied here, but a positive maxDurationMs caps the requested length first, so a limit of
+   * 60000 turns a request for 90000 into a 60000 window.
    */
   public final void setDurationTime(int duration) {
     long newDuration = (long) duration;
+    if (maxDurationMs > 0 && newDuration > maxDurationMs) {
+      newDuration = maxDurationMs;
+    }
     if (newDuration >= totalDurationMs) {
       leftTimeMs = 0L;
       rightTimeMs = totalDurationMs;
@@ -406,6 +426,33 @@
     return rightTimeMs;
   }
 
+  public final int getMaxDuration() {
+    return maxDurationMs;
+  }
+
+  /**
+   * Limits how long the selected window may be, in milliseconds; zero or less removes the limit.
+   * A positive limit below minDurationMs is raised to it. When the current window is already
+   * longer than the limit, the end thumb is pulled in to leftTimeMs plus the limit, the view is
+   * redrawn and timeRangeListener reports the new range.
+   */
+  public final void setMaxDuration(int maxDuration) {
+    int limit = maxDuration;
+    if (limit > 0 && limit < minDurationMs) {
+      limit = minDurationMs;
+    }
+    maxDurationMs = limit;
+
+    if (maxDurationMs > 0 && rightTimeMs - leftTimeMs > maxDurationMs) {
+      rightTimeMs = leftTimeMs + maxDurationMs;
+      invalidate(); // Redraw the view
+      Function2<? super Long, ? super Long, Unit> listener = timeRangeListener;
+      if (listener != null) {
+        listener.invoke(leftTimeMs, rightTimeMs);
+      }
+    }
+  }
+
   public final Function0<Unit> getStartChange() {
     return startChangeListener;
   }
